The constructor and the list setters of DeleteMessageParam accept untyped lists, although message ids, message types and alarm types are all declared as lists of strings. A list holding a number or another object is stored silently, and the mistake only surfaces later as a cast failure in whatever code reads it. A delete request should not carry such data. Please have these entry points reject the list immediately with an IllegalArgumentException saying which list is wrong, at which position, and what was found there. Null lists, null elements, sharing of the caller's list and direct field writes should behave as they do today.

The three list fields are meant to hold strings: messageIds and msgTypes are declared as List<String>, and alarmTypes is handled the same way. The constructor and the three setters, however, take a raw List and assign it straight to the field. The comment above the fields already admits that the element type goes unchecked at compile time, and nothing in the constructor or setters makes up for it at run time.

The consequence is an error that appears in the wrong place. Generics are erased, so assigning a raw list with an Integer in it to a List<String> field succeeds without complaint. The failure comes when some reader takes an element out as a String and the hidden cast throws ClassCastException. That exception mentions two class names but not which of the three lists was wrong, nor which element, and its stack trace points at the reader instead of the code that supplied the list.

It can also never fail at all. One player adapter builds its request map with req.msgTypes.toString(), and a list's own toString prints the number 5 and the string "5" identically. A wrongly typed list can therefore travel some distance before anyone notices, which is a poor property for something that decides what gets deleted.

Take setAlarmTypes with a list of "1" and the Integer 5. Under the present lines the call returns normally and the field holds both elements; reading the second one as a String fails later. Under the new lines the same call throws IllegalArgumentException with the message "alarmTypes[1] must be a String but is java.lang.Integer: 5". The list, the zero-based position, the actual type and the value are all there, and the top of the trace is close to the caller at fault.

The obvious alternative is to change the parameters to List<String> and let the compiler do the work. I decide against it here because Java code that passes a List with some other type argument would stop compiling, while code that passes a raw List would get only an unchecked warning and could still smuggle in the wrong elements. A run-time check covers the raw case, which is the one that produces the confusing failure, and leaves every signature alone.

Converting each element with toString is the other tempting route, but it hides the mistake instead of reporting it, and it would need a new list. The constructor's comment says the given lists are stored as references and that later changes to them show up in this object. Callers may depend on that, so the check returns the very list it was given and copies nothing. The price is that elements added after the call are not examined, and I want the comment to say so.

Nulls need care, because an instanceof test alone is false for null and would start rejecting lists that are accepted today. A null list passes through as null, and a null element is skipped. So setMsgTypes with a list of "a" and null stores that same list before and after. Whether a null id makes sense in a delete request is a separate question, and I leave it out so that this stays a check on element type only.

The check runs before the assignment, so a setter that throws leaves the field with its previous value. In the constructor the lists are checked in parameter order, messageIds, then msgTypes, then alarmTypes, and the first offending element is the one reported. The logic sits in a single private static helper that takes the field name, which keeps the wording identical in all six calls and adds nothing to the public surface.

The fields are public, so code can still assign them directly and bypass all of this. The Kotlin view models write things like param.messageIds = ArrayList<String>(), which probably binds to the field itself, and there the compiler already enforces the element type. Those callers get what they get today whichever way the assignment resolves, since lists of strings pass. The comment above the fields should mention the bypass, so nobody assumes the check is airtight. What still has to be checked is whether any Java caller hands numbers to a setter and gets away with it because the list is only printed; such a caller would now fail and should convert its values first.

A test should pin down the message for a wrong element in each of the three lists, through both the constructor and the matching setter, including a position other than zero. It should also confirm that a rejected setter call leaves the earlier list in place, that a null list, an empty list and a list with a null element are accepted, and that the stored list is the same instance the caller passed.

@@ -16,7 +16,8 @@
 
     /**
      * The constructor and setters take raw List, so the element type is not checked at compile
-     * time.
+     * time. They check it at run time instead and reject a list that holds anything other than
+     * strings. Assigning the public fields directly skips that check.
      */
     public List<String> messageIds; // 消息id列表
     public List<String> msgTypes;   // 消息类型
@@ -30,15 +31,19 @@
 
     /**
      * The given lists are stored as references, so later changes to the caller's lists show up in
-     * this object.
+     * this object. Element types are checked only during this call, so elements added later are
+     * not examined.
+     *
+     * @throws IllegalArgumentException if one of the lists holds an element that is neither a
+     *                                  String nor null
      */
     public DeleteMessageParam(List messageIds, List msgTypes, String queryType, String deviceId, String channelId, List alarmTypes) {
-        this.messageIds = messageIds;
-        this.msgTypes = msgTypes;
+        this.messageIds = checkStringList("messageIds", messageIds);
+        this.msgTypes = checkStringList("msgTypes", msgTypes);
         this.queryType = queryType;
         this.deviceId = deviceId;
         this.channelId = channelId;
-        this.alarmTypes = alarmTypes;
+        this.alarmTypes = checkStringList("alarmTypes", alarmTypes);
     }
 
     /**
@@ -54,9 +59,11 @@
      * 消息id列表
      *
      * @param value 值
+     * @throws IllegalArgumentException if an element is neither a String nor null; the current
+     *                                  list is then kept
      */
     public void setMessageIds(List value) {
-        this.messageIds = value;
+        this.messageIds = checkStringList("messageIds", value);
     }
 
     /**
@@ -72,9 +79,11 @@
      * 消息类型
      *
      * @param value 值
+     * @throws IllegalArgumentException if an element is neither a String nor null; the current
+     *                                  list is then kept
      */
     public void setMsgTypes(List value) {
-        this.msgTypes = value;
+        this.msgTypes = checkStringList("msgTypes", value);
     }
 
     /**
@@ -144,9 +153,34 @@
      * AlarmTypes
      *
      * @param value 值
+     * @throws IllegalArgumentException if an element is neither a String nor null; the current
+     *                                  list is then kept
      */
     public void setAlarmTypes(List value) {
-        this.alarmTypes = value;
+        this.alarmTypes = checkStringList("alarmTypes", value);
+    }
+
+    /**
+     * Checks the element type that the raw List parameters leave open, so that a wrong element is
+     * reported where it is passed in and not by a later cast. Returns the given list itself, not a
+     * copy. A null list and null elements are accepted.
+     *
+     * @param fieldName name of the list, used in the error message
+     * @param list      list to check
+     */
+    private static List<String> checkStringList(String fieldName, List list) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object obj : list) {
+            if (obj != null && !(obj instanceof String)) {
+                throw new IllegalArgumentException(fieldName + "[" + index + "] must be a String but is " +
+                        obj.getClass().getName() + ": " + obj);
+            }
+            index++;
+        }
+        return list;
     }
 
 
